The Amazon Live landing page always shows both the live row and the completed row. The screen that opens it has no way to ask for a page with only the live shows, for example when it should highlight what is on air right now. We want an option to leave out the completed broadcasts row. The choice should be stored so that it survives the fragment being recreated. Creating the carousel the way it is created today must keep showing both rows, so existing behaviour does not change.

Today createListRowsAdapter builds a fresh ArrayObjectAdapter and adds two AmazonLiveBroadcastsListRow instances to it, one by one. The first uses AMAZON_LIVE_LANDING_PAGE_LIVE_ROW_ID and BroadcastStatus.LIVE. The second uses AMAZON_LIVE_LANDING_PAGE_COMPLETED_ROW_ID and BroadcastStatus.COMPLETED. Nothing decides between them: both rows are always added, in that order, and each gets its own card adapter from getBroadcastRowAdapter. The activity creates the fragment with the plain no-argument constructor, so there is no place for it to say what it wants. The gap is that the row set is fixed. A caller that only wants live shows cannot get that page.

The setting belongs in the fragment arguments, not in a field filled by a setter. A setter would be lost when the system recreates the fragment, because the fragment is then rebuilt through its no-argument constructor. Arguments are restored along with it. Bundle is already imported for onViewCreated, so no new import is needed. I add a public key constant for a boolean argument and a static newInstance(boolean) factory. The factory builds the carousel, puts the flag in a new Bundle and calls setArguments. The base class is probably a support Fragment, since the file already relies on getActivity, getResources and onViewCreated, so setArguments and getArguments should be there. That still has to be checked when compiling.

I also considered a constructor parameter. That breaks the rule that fragments need a public no-argument constructor to be recreated, and the activity already calls the no-argument constructor. I also considered a new abstract hook in the base carousel. That would reach into shared code for something only this landing page needs. A small protected method, isCompletedBroadcastsRowShown, keeps the decision local and lets a subclass override it if needed.

The default matters most. When getArguments returns null, as it does for new AmazonLiveBroadcastsOverlayCarousel(), the method returns true. When arguments exist but lack the key, getBoolean with a default of true also returns true. So the existing call in the activity still gets both rows, exactly as now. Only newInstance(false) turns the row off.

Inside createListRowsAdapter, the live row is added unconditionally as before. The completed row add moves inside an if on the new method. I keep the comment about the V2 treatment, because it still describes that row when it is present. I also reword the comment that says the live and completed rows are added. The class header comment says createListRowsAdapter adds a live row and a completed row, so I mend that sentence too, or it would become false. I leave the completedRowTitle lookup where it is. Fetching one string resource that goes unused costs nothing, and moving it would only add noise.

Here are two examples. With the current lines, any carousel yields an outer adapter holding two rows, with ids 1 and 2 and statuses LIVE and COMPLETED. With the new lines, new AmazonLiveBroadcastsOverlayCarousel() and newInstance(true) both yield the same two rows with the same ids and statuses. newInstance(false) yields one row, id 1, status LIVE. For that single row, getGridRowIdentifier builds its metric suffix from "broadcasts" and the LIVE status, and no COMPLETED identifier is ever produced.

There are edge cases in how the list row presenter treats rows. The presenter recognises ids 1 to 3 as landing page rows and still finds the live row by id 1, so leaving out row 2 does not shift any id. It probably removes a row from the outer adapter when its broadcasts come back empty or the call fails. In live-only mode, an empty live result would then leave the grid with no rows. That can already happen today when both results are empty, so it is not a new state. Still, it is worth noting for whoever picks live-only mode.

The alignment in onViewCreated, 75 percent with the high edge, applies to whatever rows exist. The presenter selector and the weblab and service injection stay untouched, because the presenter is shared by all rows and does not care how many there are. getGridIdentifier stays "AmazonLiveFullScreenLandingPage" in both modes. I keep it that way on purpose, so dashboards keyed on it keep working. Changing it would alter a metrics name that stored data may rely on.

A test should pin down three things. First, a carousel built with the no-argument constructor produces an adapter of size two, holding rows with ids 1 and 2 in that order. Second, newInstance(true) produces the same. Third, newInstance(false) produces size one with id 1 and LIVE status. A fourth case is a Bundle set without the key, which must still show the completed row. That case guards the default of true against someone later flipping it to false.

The factory's name and the key are the only new public surface. The key is public so that callers who build their own Bundle, for example when the activity adds arguments of its own, can set the flag without the factory. Nothing that exists today is renamed or removed. All the constants the presenter reads keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Builds the Amazon Live landing page as a vertical grid of broadcast rows. createListRowsAdapter
- * adds a live row and a completed row, and gives each its own card adapter and a reference to the
- * outer row adapter. getListRowsPresenterSelector hands every row to one
+ * adds a live row and, unless the fragment arguments turn it off, a completed row, and gives each
+ * its own card adapter and a reference to the outer row adapter. getListRowsPresenterSelector
+ * hands every row to one
  * AmazonLiveBroadcastsListRowPresenter. That presenter reads the constants here and fetches each
  * row's broadcasts when the row is bound, dropping the row through the outer adapter if the result
  * is empty or fails. The service and weblab fields must be injected before the presenter is built,
@@ -71,11 +72,31 @@
     public static final int MAX_TOTAL_COMPLETED_BROADCASTS                                  = 48;
 
     /**
+     * Fragment argument key for a boolean that decides whether the completed broadcasts row is
+     * shown. When the argument is absent, the row is shown.
+     */
+    public static final String ARG_SHOW_COMPLETED_BROADCASTS_ROW                            = "amazon_live_show_completed_broadcasts_row";
+
+    /**
      * Set by the generated members injector through package-visible access, so these fields cannot
      * be private.
      */
     @Inject TVSSAmazonLiveService mTVSSAmazonLiveService;
     @Inject WeblabHelper          mWeblabHelper;
+
+    /**
+     * Creates a carousel that shows the completed broadcasts row only when showCompletedBroadcastsRow
+     * is true. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static AmazonLiveBroadcastsOverlayCarousel newInstance(boolean showCompletedBroadcastsRow) {
+        AmazonLiveBroadcastsOverlayCarousel carousel = new AmazonLiveBroadcastsOverlayCarousel();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COMPLETED_BROADCASTS_ROW, showCompletedBroadcastsRow);
+        carousel.setArguments(arguments);
+
+        return carousel;
+    }
 
     /**
      * Fills the injected fields, including those of the base classes, from the activity's Dagger
@@ -110,20 +131,23 @@
         String completedRowTitle = getResources().getString(R.string.amazon_live_completed_shows);
         getResources().getString(R.string.amazon_live_upcoming_shows);
 
-        // Add the live and completed broadcast rows to the ListRowsAdapter.
+        // Add the live broadcast row to the ListRowsAdapter, always first.
         mListRowsAdapter.add(new AmazonLiveBroadcastsListRow(AMAZON_LIVE_LANDING_PAGE_LIVE_ROW_ID,
                                                              new HeaderItem(liveRowTitle),
                                                              getBroadcastRowAdapter(),
                                                              BroadcastStatus.LIVE,
                                                              mListRowsAdapter));
 
-        // Under the V2 treatment the presenter requests this row's broadcasts as PAST. Its
-        // callback still sees COMPLETED and keeps at most the first 48 broadcasts.
-        mListRowsAdapter.add(new AmazonLiveBroadcastsListRow(AMAZON_LIVE_LANDING_PAGE_COMPLETED_ROW_ID,
-                                                             new HeaderItem(completedRowTitle),
-                                                             getBroadcastRowAdapter(),
-                                                             BroadcastStatus.COMPLETED,
-                                                             mListRowsAdapter));
+        // Add the completed broadcast row unless the fragment arguments turn it off.
+        if (isCompletedBroadcastsRowShown()) {
+            // Under the V2 treatment the presenter requests this row's broadcasts as PAST. Its
+            // callback still sees COMPLETED and keeps at most the first 48 broadcasts.
+            mListRowsAdapter.add(new AmazonLiveBroadcastsListRow(AMAZON_LIVE_LANDING_PAGE_COMPLETED_ROW_ID,
+                                                                 new HeaderItem(completedRowTitle),
+                                                                 getBroadcastRowAdapter(),
+                                                                 BroadcastStatus.COMPLETED,
+                                                                 mListRowsAdapter));
+        }
 
         return mListRowsAdapter;
     }
@@ -165,6 +189,15 @@
 
     public AmazonLiveBroadcastCardViewPresenter getBroadcastCardViewPresenter() {
         return new AmazonLiveBroadcastCardViewPresenter(getActivity());
+    }
+
+    /**
+     * Reads the completed row choice from the fragment arguments. Without arguments, or without
+     * the key, the completed row is shown as before.
+     */
+    protected boolean isCompletedBroadcastsRowShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_COMPLETED_BROADCASTS_ROW, true);
     }
 
     @Override
